Stacked notification groups have no size limit. Every notification filed into a stackable group stays in the in-memory group table until the group is dismissed or reset, and each new notification gets the whole growing list attached. For groups created without a delete intent that list never shrinks. The builder hook then receives an ever-longer history for a single stacked notification.

Integrators need a way to say, per group, how many records to keep, so that only the newest ones stay and the oldest fall away. Groups with no limit set must behave as they do now. Resetting the manager should clear these limits along with the rest of its state.

Today every stackable group's record list only grows. `createNotification` asks `getNotificationsOfGroup` for the group's list. If the group is stackable and already holds records, it sets the summary text, points `notif.grouped` at that same list, and calls `addNotification`. That method gets or creates the list, appends the record and puts it back. Nothing ever takes a record out except `removeGroup`, `removeAllGroups` through `reset`, and the delete intent handled in `onReceive`.

The delete intent only exists when `shouldClearOnDelete` is true. The shorter overload passes false, so a group fed through it keeps every record for as long as the process lives.

Because `notif.grouped` is the table's own list, the record for the latest notification carries the group's entire history. The hook `MCNotification.builder` receives it that way. A hook that renders the grouped records, for instance as lines of an expanded view, has no way to ask the manager to keep only the last few. It would have to trim on its own side, and the table would still hold everything.

I want a per-group maximum that the manager itself enforces. The file already has a per-group setting: the list of unstackable groups, with add, remove, clear and query methods, all cleared by `reset`. A group limit fits that same shape. I'll keep a static `Hashtable<String, Integer>` of limits beside the table and add four public methods around it:
- `setGroupLimit` to set a limit,
- `removeGroupLimit` to drop it,
- `clearGroupLimits` to drop them all,
- `getGroupLimit` to read one, returning 0 when no limit is set.

A Hashtable matches the existing table and rejects null keys the same way. Group ids are already required to be non-null.

One alternative is a single global cap for every group. But stacking is decided per group, and a game may want a long history for one group and only the latest couple of entries for another. A per-group map costs little more.

Another alternative is capping only inside `createNotification`. But `addNotification` is public and is where records enter the table, so trimming belongs there. Any path that files a record then respects the limit. I'll put the trimming in a private helper, `trimGroup`, which both `addNotification` and `setGroupLimit` call.

Trimming works from the front of the list, since the list is kept oldest first. It removes index 0 until the size is within the limit.

Trimming must happen in place rather than on a copy. The new record's `grouped` field is the very list in the table, and `addNotification` runs before the hook is called. So when the hook sees `notif.grouped`, the list is already capped. Earlier records that share the list also see the trimmed version. They are already built, so that only matters for consistency, and it keeps one list per group instead of diverging copies.

Take a stackable group "daily" with a limit of 2 that already holds records r1 and r2. A third notification r3 finds the list non-empty, gets the summary text, and has `grouped` set to the list. `addNotification` appends r3, giving [r1, r2, r3], and `trimGroup` drops r1. The table and r3's `grouped` both hold [r2, r3].

Under the present lines the same sequence leaves [r1, r2, r3], and a tenth notification would carry ten records. With no limit set for "daily", `getGroupLimit` returns 0, `trimGroup` returns at once, and the result is exactly today's.

`setGroupLimit` applies at once. If "daily" already holds five records and the limit is set to 2, the three oldest go immediately rather than waiting for the next notification. That seems least surprising: after the call, the table respects the setting.

Lowering a limit on a group the table doesn't know does nothing beyond storing the value. The helper checks `containsKey` before touching the table, so it never creates an empty entry. That matters because `getNotificationsOfGroup` deliberately hands back an unstored fresh list for unknown groups.

A limit below 1 makes no sense. A limit of 0 would empty the group after every add, and the next notification would then look like the first one and never stack. So `setGroupLimit` throws `IllegalArgumentException` for anything under 1. Removing a limit goes through `removeGroupLimit`, not through a special value.

A limit of 1 is allowed and has a clear meaning. The group still stacks: the second notification sees a non-empty list and gets the summary text. But after the add only the newest record remains, so `grouped` holds just that one record.

`reset` currently clears the unstackable list and all groups. Since the limits are the same kind of process-lived per-group state, I'll have `reset` clear them too. `MCNotification` calls `reset`, so after that call every group goes back to being unlimited. That is a visible change for callers, and the task asks for it.

`removeGroup` and the delete intent, by contrast, leave the limit alone. Dismissing a group drops its records, not its configuration, and the next notification in the group is capped again.

Unstackable groups are barely affected. They only ever get their first record filed, because the non-empty-and-unstackable case files nothing, so any limit of 1 or more never trims them. The action-mirroring step after the stacking block adds to `notif.actions` on a record that is still in the table: the newest record is never the one trimmed, because the limit is at least 1.

Comments that would turn false need care:
- The header says `reset` empties "both"; it will now empty three structures.
- The comment above the `getNotificationsOfGroup` call says the shared list "also sees this notification once it is added". That stays true, but it should also mention that the oldest records may then be dropped from that list.
- The comment in `addNotification` describes only the get-or-create-and-append behaviour, so it should name the trimming.
- The "daily" example in the stacking block gets one more sentence covering the limited case.

No imports are needed: `Hashtable` and `List` are already imported, and `Integer` is in `java.lang`.

Tests should pin down several behaviours:
- A group with no limit keeps every record, as the existing group assertions expect.
- With a limit of 2, three additions leave the two newest records, in order.
- Setting a limit on an over-full group trims it immediately.
- `getGroupLimit` returns 0 for an unset group and the value for a set one.
- `setGroupLimit` with 0 or a negative value throws.
- `reset` clears the limits.
- `removeGroup` keeps a group's limit in place.

Setup should call `reset` so that the static limit map doesn't leak between tests, the same way the static table already could.

@@ -3,8 +3,10 @@
  * createNotification resolves a custom sound from raw resources and fills a VelsavioNotification
  * record. It then files the record in the group table by the stacking rules, configures a
  * NotificationCompat builder, lets MCNotification.builder adjust it, and builds it. The group
- * table and the list of unstackable groups are static and last only as long as the process; reset
- * empties both. As a broadcast receiver it handles the delete intent set on notifications,
+ * table, the list of unstackable groups and the per-group limits are static and last only as long
+ * as the process; reset empties all three. A group with a limit keeps only its newest records, so
+ * the oldest are dropped once it grows past that limit. As a broadcast receiver it handles the
+ * delete intent set on notifications,
  * dropping that notification's group from the table.
  */
 package com.velsavio.notifications;
@@ -43,10 +45,16 @@
      * keep each group in the list at most once.
      */
     static ArrayList<String> mUnstackableNotifications = new ArrayList<>();
+    /**
+     * Maps a group id to the most records that group keeps in the table; a group without an entry
+     * keeps every record. Like the table, it rejects null group ids.
+     */
+    static Hashtable<String, Integer> mGroupLimits = new Hashtable<>();
 
     public static void reset()
     {
         clearUnstackableGroup();
+        clearGroupLimits();
         removeAllGroups();
     }
 
@@ -75,6 +83,54 @@
     {
         // A group that was never added counts as stackable.
         return !mUnstackableNotifications.contains(notificationGroup);
+    }
+
+    public static void setGroupLimit(String notificationGroup, int maxNotifications)
+    {
+        if (maxNotifications < 1)
+        {
+            throw new IllegalArgumentException("Group limit must be at least 1, got " + maxNotifications);
+        }
+
+        mGroupLimits.put(notificationGroup, maxNotifications);
+        // Applies at once, so a group already over the new limit loses its oldest records now.
+        trimGroup(notificationGroup);
+    }
+
+    public static void removeGroupLimit(String notificationGroup)
+    {
+        // The group keeps the records it has and is no longer trimmed from here on.
+        mGroupLimits.remove(notificationGroup);
+    }
+
+    public static void clearGroupLimits()
+    {
+        mGroupLimits.clear();
+    }
+
+    public static int getGroupLimit(String notificationGroup)
+    {
+        // 0 means the group has no limit and keeps every record.
+        Integer limit = mGroupLimits.get(notificationGroup);
+        return limit == null ? 0 : limit;
+    }
+
+    private static void trimGroup(String group)
+    {
+        int limit = getGroupLimit(group);
+        // An unknown group is left alone, so no empty list is ever stored for it.
+        if (limit == 0 || !mNotificationTable.containsKey(group))
+        {
+            return;
+        }
+
+        // The list is trimmed in place, oldest first, because records built for this group share
+        // it through their grouped field.
+        List<VelsavioNotification> notifs = mNotificationTable.get(group);
+        while (notifs.size() > limit)
+        {
+            notifs.remove(0);
+        }
     }
 
     public static Notification createNotification(Context context,
@@ -215,7 +271,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId(notif.channelId);
 
         // Returns the table's own list for a known group, not a copy, so the grouped field set
-        // below shares that list and also sees this notification once it is added.
+        // below shares that list and also sees this notification once it is added; if the group
+        // has a limit, the oldest records are then dropped from that same list.
         List<VelsavioNotification> notifications = getNotificationsOfGroup(notif.group);
 
         //Notification Grouping:
@@ -225,7 +282,9 @@
         {
             // Example: if group "daily" is stackable and holds one record, the second notification
             // gets the summary and that record. If "daily" is marked unstackable, neither branch
-            // runs, and the new notification is built but not recorded.
+            // runs, and the new notification is built but not recorded. If "daily" has a limit of
+            // 2 and already holds two records, the oldest is dropped when this one is added, so
+            // grouped holds only the newest two when the builder hook runs.
             notif.summaryText = summaryText;
             notif.grouped = notifications;
             addNotification(notif);
@@ -293,7 +352,8 @@
     {
         List<VelsavioNotification> notifs;
         // Gets or creates the group's list and appends to it; for an existing list the put stores
-        // the same list again.
+        // the same list again. A group with a limit then loses its oldest records beyond it, which
+        // never drops the record just added because a limit is at least 1.
         if (!mNotificationTable.containsKey(notif.group))
         {
             notifs = new ArrayList<VelsavioNotification>();
@@ -305,6 +365,7 @@
 
         notifs.add(notif);
         mNotificationTable.put(notif.group, notifs);
+        trimGroup(notif.group);
     }
 
     public static void removeNotification(int id)
